Every write, removal and clear in KeyValueDataStore runs as its own edit, so a caller that needs several of them to succeed together has no way to ask for it. Keeping one value across clearAll takes a read, a clear and a write, and stopping halfway loses the value. Updating a stored number from its current value can lose a concurrent update in the same way. Callers should be able to group typed reads, writes, removals and a clear so that all of them take effect or none do, and get a result back. Existing calls must behave as they do now.

The class offers put, remove and clearAll, and each of them opens its own context.dataStore.edit block. Inside that block each one does exactly one thing: set one key, remove one key or clear the whole store. Each call is therefore atomic by itself, but two calls in a row are two separate edits. Reads do not take part in an edit at all, because they wrap the store's data flow in MappedPreferencesFlow.

The gap shows as soon as an operation has more than one step. The log-out code reads DEVICE_ID and then calls clearAll, and it probably writes the id back afterwards. Suppose DEVICE_ID holds "abc-1". With the present methods the read gives "abc-1", clearAll commits an empty store, and only a later put would restore the id. If the process dies or the coroutine is cancelled between those two edits, the store stays empty and the id is lost. If the same three steps run in one edit, the first thing committed is a store that holds just DEVICE_ID with "abc-1", so no empty state ever reaches the disk or an observer.

The second case is a value computed from the stored one. Say an Int key "count" holds 4 and two coroutines each want to add 1. Today both can read 4 before either writes, and then both put 5, so one increment disappears. DataStore runs its edits one after another, so if the read happens inside the edit, the first coroutine reads 4 and writes 5, and the second reads 5 and writes 6. This needs a typed read that works on the preferences of the running edit, not on the data flow.

I considered narrower additions. A clearAll that takes a set of keys to keep would solve the first case only, and an update function for one key would solve the second only. Neither would cover writing two related keys together. A general transaction function that hands its block a small typed receiver covers all three, and it lets put, remove and clearAll become single-step transactions instead of parallel implementations. Passing MutablePreferences straight to callers would also work, but every caller would then have to build its own Preferences.Key, which is the job createPreferenceKey does here.

The receiver is an inner class, Transaction, so that it can use createPreferenceKey on the enclosing store. It has get, put, remove and clear, plus reified forms of the first three so that a block can write get<Int>("count") without passing a class. The note that the value must be of type clazz belongs with the actual assignment, so it goes into the put of Transaction. Its constructor is internal, because an instance only makes sense around the MutablePreferences of a running edit.

I make the block a plain function type and not a suspending one. With a suspending block, someone could call the store's own clearAll or observeValue from inside it, and clearAll would start a second edit while the first one is still waiting for the block to finish, which risks a deadlock. With a plain block, the compiler rejects such a call. Inside the block an unqualified put or remove resolves to Transaction, because it is the innermost receiver. That is also why the store's own put can delegate with the same name and arguments without calling itself. The cost is that a caller must do any suspending work before the transaction starts.

The block's result has to leave the edit lambda, and remove already does this with a nullable variable that is assigned inside the block. I keep that technique and make it generic. The final cast to R is unchecked but sound: the variable is always assigned once edit returns normally, and null is a legitimate result whenever R is nullable. Removing an absent key therefore still returns null, and removing "count" while it holds 5 still returns 5.

Failure should undo the whole group. If the block throws, edit propagates the exception and writes nothing, so earlier calls in the same block are dropped too. That includes the UnsupportedOperationException from createPreferenceKey: putting a valid String and then a Short in one block leaves the String unwritten. A single put with an unsupported class still throws the same exception from inside the edit, as it does now.

Tests should pin down the grouped behaviour. One should keep a value across a clear and check that only that key survives. Another should run many concurrent increments and expect the exact total. A third should throw after a put and check that the old value is still stored. It is also worth asserting that a get after a put in the same block sees the new value, and that remove returns the old value for a present key and null for an absent one.

@@ -1,12 +1,14 @@
 /*
  * Stores, reads, removes and observes typed values by string key in the context's Preferences
  * DataStore. Each call turns the key and its Kotlin class into a typed Preferences.Key through
- * createPreferenceKey. Writes, removals and clearing run inside edit transactions. Reads and
- * observation wrap the store's data flow in MappedPreferencesFlow.
+ * createPreferenceKey. Writes, removals and clearing run inside edit transactions, and transaction
+ * groups several of them, with reads, into one. Other reads and observation wrap the store's data
+ * flow in MappedPreferencesFlow.
  */
 package io.renvanor.common.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -22,10 +24,7 @@
 
 class KeyValueDataStore(private val context: Context) : KeyValueStore {
     override suspend fun put(key: String, value: Any, clazz: KClass<*>) {
-        // The value must be of type clazz, because the unchecked Key<Any?> cast does not check it.
-        context.dataStore.edit { preferences ->
-            preferences[createPreferenceKey(key, clazz)] = value
-        }
+        transaction { put(key, value, clazz) }
     }
 
     /**
@@ -46,19 +45,26 @@
   suspend inline fun <reified T : Any> remove(key: String) = remove(key, T::class)
 
     override suspend fun remove(key: String, clazz: KClass<*>): Any? {
-        // Captured from inside the edit block; it stays null if the key was absent.
-        var removed: Any? = null
-        context.dataStore.edit { preferences ->
-            removed = preferences.remove(createPreferenceKey(key, clazz))
-        }
-        return removed
+        return transaction { remove(key, clazz) }
     }
 
     override suspend fun clearAll() {
         // Removes every key in the store, not only keys written through this class.
+        transaction { clear() }
+    }
+
+    /**
+     * Runs every call that [block] makes on its receiver in one edit and returns the block's
+     * result. If the block throws, nothing is written. The block is not suspending, so that it
+     * cannot start a second edit from inside this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <R> transaction(block: Transaction.() -> R): R {
+        var result: R? = null
         context.dataStore.edit { preferences ->
-            preferences.clear()
+            result = Transaction(preferences).block()
         }
+        return result as R
     }
 
     /**
@@ -80,4 +86,27 @@
         Double::class -> doublePreferencesKey(key)
         else -> throw UnsupportedOperationException("Unsupported type ${clazz.java.name}")
     } as Preferences.Key<Any?>
+
+    /**
+     * Typed access to the preferences of one running transaction. Reads see its earlier writes.
+     */
+    inner class Transaction internal constructor(private val preferences: MutablePreferences) {
+        fun get(key: String, clazz: KClass<*>): Any? = preferences[createPreferenceKey(key, clazz)]
+
+        fun put(key: String, value: Any, clazz: KClass<*>) {
+            // The value must be of type clazz, because the unchecked Key<Any?> cast does not check it.
+            preferences[createPreferenceKey(key, clazz)] = value
+        }
+
+        fun remove(key: String, clazz: KClass<*>): Any? =
+            preferences.remove(createPreferenceKey(key, clazz))
+
+        fun clear() = preferences.clear()
+
+        inline fun <reified T : Any> get(key: String): T? = get(key, T::class) as T?
+
+        inline fun <reified T : Any> put(key: String, value: T) = put(key, value, T::class)
+
+        inline fun <reified T : Any> remove(key: String) = remove(key, T::class)
+    }
 }
